When an online search for the wish list (by barcode, voice or the Search button of the add dialog) finds exactly one book, that book is written to the wish list at once without asking. A wrong or loosely matching result ends up saved, and the user has to find and remove it by hand. With several matches the user gets a list plus an extended search.

A single match should be shown for confirmation first. The user should be able to save it, cancel, or move on to the extended online search with the same criteria. Zero and multiple matches should behave as they do now.

Today showSearchResults decides by the combined size of books after both request stages. Zero gives the not-found Snackbar. More than one opens the list dialog with Cancel, Extended search and a tap-to-save list. Exactly one builds a HashMap from books.get(0) and calls saveBook straight away. The user never sees what was stored. Both stages of the search only loosely match on title, author or ISBN, so a single hit is not necessarily the right book. A spoken title that the recognizer misheard can easily produce one unrelated result, and it goes straight into the wish list.

Take a scanned barcode as an example. onPhotoCaptured sets isbn to the code and clears bookName and author. Say the first request returns one book and the second returns nothing or fails. books.size() is 1, so today saveBook runs with that book's title, authors, categories and ISBN. The only visible effect is the pager refreshing. With the new lines the same input opens a dialog. Its title is the existing search_result string and its message is the book's title, then its authors and ISBN on separate lines when they are non-empty. It has Save, Cancel and Extended search. Nothing is stored until Save is pressed.

I considered putting the single match into the existing list dialog, since that already offers saving and extended search. But a one-row list with an adapter is awkward for a yes/no decision, and the list dialog's item handler indexes books by position. A plain message dialog says more directly what is being proposed. It can be built with AlertDialog.Builder exactly like the other dialogs in the file and needs no new layout. I also considered a preference to switch the confirmation on or off. An option with no entry on the settings screen would be unreachable, and adding one means touching other files. Silently saving the wrong book is the weakness here, so the confirmation is simply always on.

No new string resources are needed. The title reuses R.string.search_result, and the buttons reuse R.string.save, R.string.cancel and R.string.extended_search, the same texts the multi-result dialog and the add dialog already show. Save is the positive button and Cancel the negative one, as in the add dialog. Extended search becomes the neutral button, because positive is taken by Save here.

The extended search action is now needed by two dialogs. It builds a Bundle with searchTitle, searchAuthor, searchIsbn and start=true and calls selectFragment(8, ...). Rather than copy those lines, I move them into a private openExtendedSearch method and call it from both buttons. The keys, the values taken from the bookName, author and isbn fields, and the fragment index stay exactly as they are. The comment about OnlineSearchFragment reading those keys moves with the code.

Likewise, turning a BookInfo into the HashMap for saveBook happens in two places now, the single-match Save button and the list item click. I put it into a saveOnlineBook(BookInfo) helper. It fills bookname, writer, genre and isbn from getTitle, getAuthors, getCategories and getIsbn, the same mapping used today, and then calls saveBook. The list item click keeps its comment about position indexing books and passes books.get(position) to the helper. The stored row for a picked book does not change.

The Save listener must not read books.get(0) when it fires. The dialog now stays open after the search has finished. If the user starts another search from the menu in the meantime, books.clear() runs and the list may be refilled with other results. I therefore take the book into a final local when the dialog is built, so Save stores exactly the book the message shows. The title is always appended to the message. Authors and ISBN are appended only when they are neither null nor empty, so an ISBN-less result does not show a stray blank line or the word null.

The progress dialog still closes at the end of showSearchResults in every branch, because the dismiss call after the if chain is untouched. The single-match dialog is simply shown before that, as the list dialog already is. Cancelling the progress dialog or destroying the fragment still drops both requests, so showSearchResults is not reached and no confirmation appears for an abandoned search. Zero results still produce the not-found Snackbar, with the same string.

There is one behavioural edge worth noting. If both stages return the same book, books holds two entries and the list dialog opens, exactly as before. Deduplicating results is a separate concern and stays out of this change. Also, Cancel on the confirmation dialog discards the match. The criteria remain in the fields, so instead of Cancel the user can reach the extended search through the neutral button, or simply search again.

Some comments become false and need mending. The file header says showSearchResults saves a single match, and it now asks before saving. The Javadoc of showSearchResults says exactly one is saved without asking, and it now describes the confirmation dialog and its three choices. The comment on the bookName, author and isbn fields says the extended search button in showSearchResults passes them on, but there are now two such buttons. The new helpers get short Javadoc comments in the file's style, placed before saveBook.

Nothing outside the fragment's own flow changes. currentTab, setCurrentTab, fetchBooks, fetchBooksAndShowResults, onPhotoCaptured and startVoiceSearch keep their signatures. ActivityMain still constructs the fragment with the no-argument constructor, and MyListTabFragment still reads the static currentTab. The wish list rows written by saveBook have the same keys and values as before; only the moment they are written moves to the Save press.

A test should pin down several things. First, a search whose two stages together yield one book shows a dialog and does not call insertWishlistItem until Save is pressed. After Save, exactly one row with that book's title, authors, categories and ISBN is stored, and the pager adapter is notified. Cancel stores nothing. Extended search calls selectFragment with index 8 and a bundle carrying the current criteria and start set to true, for both the single-match and the multi-match dialogs. Zero results still give the not-found message. Two or more results still give the list, and tapping a row still saves that row.

@@ -4,8 +4,8 @@
  * and build a BookSearch. fetchBooks shows a progress dialog and sends a first request whose
  * callbacks always chain into fetchBooksAndShowResults, which sends a second request with another
  * search type and then calls showSearchResults. Both responses append to the shared books list;
- * showSearchResults reports no match, saves a single match, or lets the user pick one, and saving
- * notifies the pager.
+ * showSearchResults reports no match, asks before saving a single match, or lets the user pick
+ * one, and saving notifies the pager.
  */
 package com.selledor.mylibman;
 
@@ -72,8 +72,8 @@
 	private ArrayList<BookInfo> books;
 	private RequestQueue requestQueue;
 	/**
-	 * Criteria of the last search, kept in fields so the extended search button in
-	 * showSearchResults can pass them on; an empty string means the criterion is unused.
+	 * Criteria of the last search, kept in fields so the extended search buttons of both result
+	 * dialogs in showSearchResults can pass them on; an empty string means the criterion is unused.
 	 */
 	private String bookName = "", author = "", isbn = "";
 	private int onlineBookLimit;
@@ -491,21 +491,48 @@
 	
 	/**
 	 * Decides by the combined count of both stages: zero shows a not-found message, exactly one is
-	 * saved to the wish list without asking, and more than one opens a list dialog where tapping
-	 * an entry saves it. The progress dialog is dismissed in every case.
+	 * shown in a confirmation dialog where the user can save it, cancel or start an extended
+	 * search, and more than one opens a list dialog where tapping an entry saves it. The progress
+	 * dialog is dismissed in every case.
 	 */
 	private void showSearchResults(){
 		
 		if(books.size() == 0){
 			Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_similar_book_was_found), Snackbar.LENGTH_LONG).show();
 		} else if (books.size() == 1){
-			HashMap<String, String> queryValues = new HashMap<>();
-			queryValues.put("bookname", books.get(0).getTitle());
-			queryValues.put("writer", books.get(0).getAuthors());
-			queryValues.put("genre", books.get(0).getCategories());
-			queryValues.put("isbn", books.get(0).getIsbn());
-			saveBook(queryValues); // save Book to DB	
-
+			// The match is held in a local so a later search clearing books cannot change what
+			// Save stores while this dialog is open.
+			final BookInfo book = books.get(0);
+			StringBuilder message = new StringBuilder();
+			message.append(book.getTitle());
+			if(book.getAuthors() != null && !book.getAuthors().equals("")){
+				message.append("\n").append(book.getAuthors());
+			}
+			if(book.getIsbn() != null && !book.getIsbn().equals("")){
+				message.append("\n").append(book.getIsbn());
+			}
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+			confirmBuilder.setTitle(getResources().getString(R.string.search_result));
+			confirmBuilder.setMessage(message.toString());
+			confirmBuilder.setNegativeButton(getResources().getString(R.string.cancel), 
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			confirmBuilder.setNeutralButton(getResources().getString(R.string.extended_search), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					openExtendedSearch();
+				}
+			});
+			confirmBuilder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					saveOnlineBook(book);
+				}
+			});
+			confirmBuilder.create().show();
 		} else {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 			LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -522,14 +549,7 @@
 			alertDialogBuilder.setPositiveButton(getResources().getString(R.string.extended_search), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-					// Hands the current criteria on with start set, using the same keys
-					// OnlineSearchFragment copies from its arguments.
-					Bundle searchParams = new Bundle();
-					searchParams.putString("searchTitle", bookName);
-					searchParams.putString("searchAuthor", author);
-					searchParams.putString("searchIsbn", isbn);
-					searchParams.putBoolean("start", true);
-					((ActivityMain)getActivity()).selectFragment(8, searchParams);
+					openExtendedSearch();
 				}
 			});
 			
@@ -544,14 +564,9 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					HashMap<String, String> queryValues = new HashMap<>();
 					// position indexes books directly because the adapter was built over this same
 					// list.
-					queryValues.put("bookname", books.get(position).getTitle());
-					queryValues.put("writer", books.get(position).getAuthors());
-					queryValues.put("genre", books.get(position).getCategories());
-					queryValues.put("isbn", books.get(position).getIsbn());
-					saveBook(queryValues); // save Book to DB	
+					saveOnlineBook(books.get(position));
 					dialog.cancel();
 				}
 			});
@@ -561,6 +576,32 @@
 	}
 
 	/**
+	 * Saves one online result to the wish list with the title, authors, categories and ISBN the
+	 * search returned.
+	 */
+	private void saveOnlineBook(BookInfo book){
+		HashMap<String, String> queryValues = new HashMap<>();
+		queryValues.put("bookname", book.getTitle());
+		queryValues.put("writer", book.getAuthors());
+		queryValues.put("genre", book.getCategories());
+		queryValues.put("isbn", book.getIsbn());
+		saveBook(queryValues); // save Book to DB
+	}
+
+	/**
+	 * Hands the current criteria on with start set, using the same keys OnlineSearchFragment
+	 * copies from its arguments; used by both result dialogs.
+	 */
+	private void openExtendedSearch(){
+		Bundle searchParams = new Bundle();
+		searchParams.putString("searchTitle", bookName);
+		searchParams.putString("searchAuthor", author);
+		searchParams.putString("searchIsbn", isbn);
+		searchParams.putBoolean("start", true);
+		((ActivityMain)getActivity()).selectFragment(8, searchParams);
+	}
+
+	/**
 	 * Opens the database for a single insert and closes it right away, then notifies the pager
 	 * adapter so the pages can show the new entry.
 	 */
